When one of the onboarding tests' on-screen checks fails, the report says almost nothing. A missing tutorial tip, a wrong dialog text, or a button or permission panel in the wrong visibility state all end in a bare assertion error, with no hint of what the screen held. Such a failure should say which view or text was at fault and render what was on screen at that moment. The same conditions must keep passing and failing as they do today; only the failure text should become useful, so a broken page can be diagnosed from the report alone.

These tests are about what the user sees, yet most checks on visibility and popup text give JUnit nothing but a boolean. `assertTrue(view.isShown())` in `click`, the `isShown()` checks on `btInstall`, `btStart`, `llPermission` and `btNext`, and the tutorial and store dialog checks all throw an assertion error with no message. The stack trace gives a line number, but not the state of the page, which is the first thing I need when an onboarding step breaks.

The tutorial check is the worst of them. `tutorialShows` renders every window with `Screens.describe`, compares each rendering with the expected `tvMessage` line, then throws the renderings away and returns `false`. By the time the caller's `assertTrue` fails, the evidence is gone. A tip that never opened, a tip with different wording and a tip under another view id all look exactly the same in the report.

The means to do better are already in use here. `Screens.describe` turns a view tree into text, and the dialog check already searches that text for the missing store message. All that is lacking is passing the text on as the assert's message. I keep that renderer instead of writing a second one, so the report uses the same notation the tutorial check matches against, and a near miss in quoting or id can be seen by comparing the two.

For the tutorial I turn the boolean helper into an assertion, `assertTutorialShows`. Keeping the boolean and having each of the two callers build its own message would mean walking the windows a second time, and that second walk might not see quite the same state. Inside the assertion, one pass collects every rendering under a small heading, and the same collected text is both searched and reported. What the test judged and what it prints therefore cannot differ.

The matching condition stays as strict as it is now. The expected string is still `#tvMessage`, a space and the quoted tip. Searching the joined text is equivalent to searching window by window, because a heading separates the renderings and a tip would have to contain that heading itself to match across two of them. The loop no longer stops at the first match, which costs a few extra renderings at most.

For views I add `assertShown` and `assertHidden`, and `click` goes through the first. Both name the view by its resource entry name and render from `getRootView()`. I start at the root instead of the view itself because the view in question is often the one that is hidden; its own subtree says little, while the window around it tells me whether the wrong page is up or the right page is in the wrong state. `assertHidden` is needed for `btNext` before the grant, where the failure is the opposite one: a user could skip a permission page.

Take `click` on a `btSettings` that is not shown. Under the present lines the result is an assertion error with no text. Under the new ones the message begins `not shown: btSettings in this window:` and goes on with the rendered window. If `btNext` is visible before the permission is granted, the present `assertFalse` is equally silent, while the new message begins `still shown: btNext in this window:`. For the tutorial, if `launcher.windows()` yields nothing at all, the old helper returns `false` and the report is blank; the new message quotes the expected `#tvMessage` line and ends after `is in none of these windows:`, which itself says that no window was there.

A few edges are worth settling. If `findViewById` returns null, the test still stops with a null pointer error, as it does now, because the helpers dereference the view straight away; a missing view must not pass as hidden. The entry name lookup needs a real resource id, and the views given to the new assertions in these lines are all looked up by an `R.id` constant. The messages are built even when a check passes, so `Screens.describe` runs more often; it is probably free of side effects, since it is only used here to read text, but that still has to be checked.

The dialog check needs only a local variable. The rendered dialog becomes both the text searched and the assert's message, while the separate `isShowing()` check before it stays. I leave the containment match alone: tightening it to a particular view id would rest on the dialog's layout, which is a different question from making the failure readable.

No extra test seems right for this, since the helpers are themselves test code and their verdicts are exercised by the existing flows. What has to hold is that every condition is unchanged: shown is still `isShown()` being true, hidden is still `isShown()` being false, and the tip and store texts are still matched against the same string resources. To try out the wording, temporarily expecting the wrong tip in one place is enough to read the resulting message.

@@ -89,7 +89,7 @@
         // 4 usage data: the system screen and the tutorial over it
         assertEquals(launcher.app.getString(R.string.onboarding_content_fourth_scene), text(page(onboarding), R.id.tvBody));
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, openSettings(onboarding).getAction());
-        assertTrue(tutorialShows(R.string.onboarding_data_usage_tip));
+        assertTutorialShows(R.string.onboarding_data_usage_tip);
         // The grant here is one daily usage record for this package, first seen 60 000 ms ago and
         // last seen now.
         grantedAfterReturning(onboarding, () -> {
@@ -104,7 +104,7 @@
         // Compared as a literal string, which equals the platform's notification listener settings
         // action.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", openSettings(onboarding).getAction());
-        assertTrue(tutorialShows(R.string.onboarding_notification_tip));
+        assertTutorialShows(R.string.onboarding_notification_tip);
         // Listing this package's NotificationService in the secure enabled_notification_listeners
         // setting is the grant for this page.
         grantedAfterReturning(onboarding, () -> Settings.Secure.putString(launcher.app.getContentResolver(),
@@ -114,9 +114,10 @@
         click(page(onboarding).findViewById(R.id.btInstall));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Screens.describe renders the dialog's view tree as text, so the missing store message is
-        // matched by containment.
-        assertTrue(Screens.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(launcher.app.getString(R.string.google_play_store_not_installed)));
+        // matched by containment; the same text is the assert's message, so a failure shows what
+        // the dialog said instead.
+        String dialog = Screens.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains(launcher.app.getString(R.string.google_play_store_not_installed)));
         // Next stays shown after the failed install, so the survey is reached without the app
         // pack.
         click(page(onboarding).findViewById(R.id.btNext));
@@ -192,14 +193,14 @@
         for (int page = 0; page < 4; page++) {
             click(page(onboarding).findViewById(R.id.btNext));
         }
-        assertTrue(page(onboarding).findViewById(R.id.btInstall).isShown());
+        assertShown(page(onboarding).findViewById(R.id.btInstall));
 
         // No click follows: installing the pack and broadcasting PACKAGE_ADDED must move the pager
         // on its own, so the test waits for item 5.
         OtherApps.installAppPack("com.zalnovel.apps.browser.Browser");
         OtherApps.broadcastPackage(Intent.ACTION_PACKAGE_ADDED, OtherApps.APP_PACK, false);
         launcher.await(() -> pager(onboarding).getCurrentItem() == 5);
-        assertTrue(page(onboarding).findViewById(R.id.btStart).isShown());
+        assertShown(page(onboarding).findViewById(R.id.btStart));
     }
 
     /**
@@ -223,9 +224,9 @@
         launcher.comeBack();
         View page = page(onboarding);
         assertEquals(launcher.app.getString(R.string.permission_denied), text(page, R.id.tvPermission));
-        assertTrue(page.findViewById(R.id.llPermission).isShown());
+        assertShown(page.findViewById(R.id.llPermission));
         // Without the grant Next is hidden, so the page cannot be skipped.
-        assertFalse(page.findViewById(R.id.btNext).isShown());
+        assertHidden(page.findViewById(R.id.btNext));
         // The grant runs while the app is left, so it is seen on the next return.
         launcher.leave();
         grant.run();
@@ -239,23 +240,46 @@
 
     /**
      * Every launcher window is scanned, since the tutorial is its own window; the match needs the
-     * tvMessage line with the exact quoted text.
-     */
-    private boolean tutorialShows(int message) {
-        String expected = launcher.app.getString(message);
+     * tvMessage line with the exact quoted text. A failure quotes that line and renders every
+     * window that was searched.
+     */
+    private void assertTutorialShows(int message) {
+        String expected = "#tvMessage \"" + launcher.app.getString(message) + "\"";
+        StringBuilder windows = new StringBuilder();
         for (View window : launcher.windows()) {
-            if (Screens.describe(window).contains("#tvMessage \"" + expected + "\"")) {
-                return true;
-            }
+            windows.append("\n-- window --\n").append(Screens.describe(window));
         }
-        return false;
+        assertTrue(expected + " is in none of these windows:" + windows, windows.toString().contains(expected));
+    }
+
+    /**
+     * A failure names the view and renders the window it should have been shown in.
+     */
+    private static void assertShown(View view) {
+        assertTrue("not shown: " + screenAround(view), view.isShown());
+    }
+
+    /**
+     * The view must exist in the layout but not be shown; a failure reads like assertShown's.
+     */
+    private static void assertHidden(View view) {
+        assertFalse("still shown: " + screenAround(view), view.isShown());
+    }
+
+    /**
+     * Rendering starts at the root rather than at the view, since a hidden view says little about
+     * what is on screen in its place.
+     */
+    private static String screenAround(View view) {
+        return view.getResources().getResourceEntryName(view.getId()) + " in this window:\n"
+                + Screens.describe(view.getRootView());
     }
 
     /**
      * Settling with Duration.ZERO runs what the click set off before the next check.
      */
     private void click(View view) {
-        assertTrue(view.isShown());
+        assertShown(view);
         view.performClick();
         launcher.settle(Duration.ZERO);
     }
